The partner list on the home tab never notices when it has run out of partners. Once the server returns a page with fewer rows than a full page, pulling up still asks for the next page, and the next, each time getting nothing back. Every such pull also re-fetches the banner. Load-more should stop by itself once the last page has been shown. A refresh that brings back a full first page should make it available again. This saves pointless requests and stops the list from looking like it has more to load.

Paging in this fragment rests on `mPageNo` and a fixed page size, `PAGE_SIZE`, which is 20. `onLoadMore` raises `mPageNo` by one and calls `requstUsersData`, unless a request is already outstanding. When the partner answer comes back, `PartnerListApiListener.onComplete` appends `partners.partners` to `lists`, or replaces the rows when the page is 1. Nothing in that path ever looks at how many rows arrived. The only call that touches the load-more switch in the listener is `mPrListView.setLoadMoreEnabled(true)`, and it sits inside the page-1 branch. So load-more can be turned on but never turned off.

That is the gap. A page that comes back shorter than `PAGE_SIZE` is, by the way the request is built with `pno` and `psize`, the last page the server has. After it, every pull-up still increments `mPageNo` and sends another request. According to the comment in `requstUsersData`, that request also sends the banner request along with it. The rows do not change, because an empty page appends nothing, yet `mPageNo` keeps climbing.

Here is a concrete case. Take a server holding 45 partners. Today, page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, so 45 rows are shown. A further pull-up sends `pno` 4, which returns zero rows. `lists` stays at 45 and `mPageNo` stays at 4, because only failures step it back. The next pull sends `pno` 5, and so on without end. With the change, the answer to page 3 has 5 rows, and 5 is less than 20. That marks the end, and `setLoadMoreEnabled(false)` is called, so the spinner no longer offers itself. `mPageNo` stays at 3.

The decision belongs where the answer is read, in `onComplete`, after the rows have been merged. I want one field that remembers whether the last page has been reached. I set it from the size of the page just received: `mReachedEnd = partners.partners.size() < PAGE_SIZE`. Then I apply it straight away with `mPrListView.setLoadMoreEnabled(!mReachedEnd)`. Setting it both ways on every successful page is simpler than two branches. It also means any full page, whether page 1 after a refresh or a later page, turns load-more back on.

That replaces the old `setLoadMoreEnabled(true)` inside the page-1 branch, which only ran when `lists` was not empty. The page-1 branch keeps its job of clearing the old rows. The comment on it, which says load-more is turned back on there, would become false, so it is rewritten. The new statement below it explains the short-page rule.

I considered resetting the end flag in `onRefresh` instead, since a refresh is the natural moment to start over. But a refresh can fail. If I cleared the flag in `onRefresh` and the page-1 request then failed, the rows on screen would still end at the last page while the flag said otherwise. Leaving the flag to the page-1 answer keeps it true to the rows actually shown. A failed refresh leaves both the rows and the end state as they were. The failure handlers already only clear `isRequest`, complete the spinners, step `mPageNo` back and pass the error on, and I leave them alone.

The stale-answer path in `onComplete` is handled by where the new lines sit. When `mRequestPageNo != mPageNo`, the listener asks for page 1 again and returns before touching the rows. The new assignment comes after that return. So a dropped page 3 answer arriving after a refresh says nothing about the end. Only the page-1 answer that follows decides it. This is right, because the dropped rows are never shown.

The switch on the recycler view is the visible part. I still add a guard in `onLoadMore` that completes the spinner and returns when the end is reached. It sits after the existing `isRequest` check and uses the same two-line shape. It matters because `setLoadMoreEnabled(false)` is called only once the answer arrives. A load-more event the view has already queued, or one delivered before the switch takes effect, should not raise `mPageNo` past the last page. Without the guard, such an event would ask for `pno` 4 again in the example above.

There are some edge cases. If the first page itself is short, for instance 7 partners in total, the answer to page 1 sets the end at once and load-more is off from the start. That is correct, because there is nothing more. If page 1 returns zero rows, the same applies. If the total is an exact multiple of 20, say 40, page 2 is full and load-more stays on. One more pull sends `pno` 3, gets zero rows, and only then turns off. That one extra request cannot be avoided by counting rows alone. The response type probably carries no total I can rely on here, so I do not lean on one. After that empty page, `mPageNo` sits at 3, pointing at a page with no rows. That does no harm, because load-more is off and the next refresh sets it back to 1.

There is also the case where a later refresh finds more data. Suppose the end was reached at page 3, and meanwhile the server grew to 60 partners. A pull-to-refresh asks for page 1 and gets 20 rows. Those rows replace the old ones, the end flag becomes false, and load-more is switched on. Paging then proceeds from page 1 as usual. A refresh of a list that has shrunk to 12 partners replaces the rows with 12 and leaves load-more off.

Nothing about the request changes. `pno`, `psize`, `order` and the optional coordinates are built exactly as before, and the banner request still goes out with each partner request. The difference is only that fewer partner requests are sent once the end is known, so no server-side behaviour is involved. `MainActivity` only creates the fragment through `newInstance`, and that stays as it is.

Several comments describe the paging and must stay truthful. The file header describes the load-more behaviour, so it gains a sentence about stopping at a short page. The `mPageNo` comment says `onLoadMore` adds 1, and that is now true only until the end is reached. The `onRefresh` comment says page 1 replaces the rows, and it should now also say that page 1's size decides whether load-more comes back. The new field gets its own comment saying what sets it and what clears it.

A test should pin down several things. A full page leaves load-more enabled, and a page shorter than 20 disables it and sets the flag. `onLoadMore` with the flag set leaves `mPageNo` unchanged and sends no request. A stale page answer that triggers the page-1 re-request does not change the flag. A failed refresh after the end was reached keeps load-more off. A successful full page-1 answer turns it back on. With the 45-partner example, `mPageNo` should settle at 3 with 45 rows, however many pull-ups follow.

@@ -4,8 +4,9 @@
  * the partner-list request and the banner request together. PartnerListApiListener and
  * BannerpiListener write the answers into the shared lists and notify the adapter and banner. The
  * isRequest flag allows only one partner request at a time, and mPageNo is the page those calls
- * read and change. Location starts in onResume, stops in onPause, and the listener registered in
- * onCreate is removed in onDestroy.
+ * read and change. A partner page shorter than PAGE_SIZE is taken as the last one, and load-more
+ * stays off until a full page 1 comes back. Location starts in onResume, stops in onPause, and
+ * the listener registered in onCreate is removed in onDestroy.
  */
 package com.obdefen.ui.main;
 
@@ -85,8 +86,8 @@
     private HeadViewHolder vh;
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number sent as pno. onRefresh sets it to 1, onLoadMore adds 1, and a failed
-     * partner request takes it back down by 1, never below 1.
+     * 1-based page number sent as pno. onRefresh sets it to 1, onLoadMore adds 1 unless the last
+     * page has been reached, and a failed partner request takes it back down by 1, never below 1.
      */
     private int mPageNo = 1;
     private PartnerList mPartnerList;
@@ -102,6 +103,12 @@
     private static final int REQ_CODE_PARTNER_SEX = 32; // 性别
     private LocationClient mLocationClient;
     private boolean isRequest = false; // 请求进行中的标志位，避免重复请求，请求结束后恢复
+    /**
+     * Set when a partner page comes back with fewer than PAGE_SIZE rows, which means there is
+     * nothing after it. onLoadMore then asks for no further page, until a full page clears it.
+     * Failed requests leave it as it is.
+     */
+    private boolean mReachedEnd = false;
     public static HomePartnersFragment newInstance() {
         HomePartnersFragment fragment = new HomePartnersFragment();
         return fragment;
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Page 1 makes PartnerListApiListener replace the rows instead of appending. The request here
+     * Page 1 makes PartnerListApiListener replace the rows instead of appending, and its size
+     * decides whether load-more is turned back on. The request here
      * goes out with the last known coordinates; while another request runs, page 1 is asked for
      * when it answers. The fix started here arrives later and only updates the coordinates.
      */
@@ -290,6 +298,12 @@
         // A load-more during an outstanding request only stops the spinner and keeps the page
         // number.
         if (isRequest) {
+            mPrListView.completeLoadMore();
+            return;
+        }
+        // The last page is already shown: there is no next page to ask for, so the page number
+        // stays where it is.
+        if (mReachedEnd) {
             mPrListView.completeLoadMore();
             return;
         }
@@ -427,13 +441,16 @@
             }
             mPrListView.completeRefresh();
             mPrListView.completeLoadMore();
-            // A page 1 answer replaces the old rows, and load-more is turned back on.
+            // A page 1 answer replaces the old rows.
             if (mPageNo == 1 && !lists.isEmpty()) {
                 lists.clear();
-                mPrListView.setLoadMoreEnabled(true);
             }
             lists.addAll(partners.partners);
             partnerssAdapter.notifyDataSetChanged();
+            // A short page is the last one: load-more is turned off. Any full page, such as a
+            // full page 1 after a refresh, turns it back on.
+            mReachedEnd = partners.partners.size() < PAGE_SIZE;
+            mPrListView.setLoadMoreEnabled(!mReachedEnd);
         }
 
         @Override
